Several checks on the H5 shell can pass without the shell having done its job. The reload test compares the last loaded URL with the one the shell was opened on, so a button that does nothing may go unnoticed. The salary result is checked only by the name of its page callback, never its message, and a location answer is accepted whatever its longitude. Make these tests accept only what the shell does in response to the action under test, with the right content, and also cover screens that return in a different order.

The shell tests read their evidence from the shadow WebView, which remembers one last loaded URL and one last evaluated JavaScript string. That is convenient, but a remembered value says nothing about when it was produced. A check after an action is only worth something if the value could not have been there before the action, or if its content ties it to that action. Some of the present checks meet neither condition fully.

The reload test is the clearest case. It brings the network back, clicks one_button_reload and asserts that the last loaded URL equals URL. The comment there says the button loads the original URL again, which implies the shell has probably loaded it once while opening. If so, the expected string is already recorded before the click, and a button with no listener at all gives the same green result as a working one.

The salary result has a different gap. The test delivers an intent with SALARY_VERIFY_RESULT_MSG set to 成功 and then asks only that the JavaScript starts with javascript:receiveSalaryVerifyMsg(. The comment above it promises a callback carrying the result, and the QR check next to it does look for the scanned text abc. For salary, a callback with an empty message passes today. With the message included in the check, the same string fails, because 成功 does not occur in it.

The location answer is half checked in the same way. The assertion wants the function name onFix, a success flag of true and a latitude beginning with 31., but never mentions longitude. An answer holding latitude 31.2 and longitude 0.0 satisfies every present condition. Once the longitude must begin with 121., that answer is refused, while one with 31.2 and 121.5 is still accepted. A swapped pair already fails on latitude, so the new part mainly catches a missing or wrong second coordinate.

The file already holds the right technique in the polling test. After counting a push it evaluates the string seen, so the next round counts only when something newer has replaced it. I want that idea in one place, so I move it into a small helper, forgetJs, and use it wherever a test is about to trigger an answer. The polling loop calls it too and no longer needs its own WebView variable; its condition and the minimum of three pushes stay untouched.

The alternative would be to record every evaluated string in a list, by replacing the shadow or wrapping the WebView. That would give a fuller history, but it needs a custom shadow and changes how the shell is built for tests. lastJs is also package-visible, so I prefer to leave its meaning alone. Writing a marker first answers the only question these tests ask, namely whether the string is newer than the action.

For reload I use the same thought with URLs. The test loads about:blank into the WebView after the network is back, asserts that this is now the last loaded URL, and only then clicks. With a dead button the final comparison sees about:blank and fails; with a working one it sees URL. The intermediate assertion matters, because without it a WebView that ignored the blank load would quietly return the test to its old weakness.

I also let the main looper idle between the click and the comparison, so a load that the button posts to the main looper is not mistaken for a missing one. There is one assumption to check: the button has to load the stored start URL, as the comment says. If the shell instead reloads whatever page is current, the blank page would survive and the test would fail. That would contradict the behaviour the test describes, so failing there is reasonable.

The results of native screens now go through one helper, resultJs, which writes the marker, delivers the result with RESULT_OK, idles the looper and returns the last JavaScript. If the shell evaluates nothing, the caller gets seen back, which matches neither callback, and the assertion message shows it. Two more helpers, salaryResult and qrResult, build the return intents with the same extras the test uses now, so the keys are written once each.

Opening a screen gets its own helper as well, since a result can only be delivered for a screen that the shell has started. openScreen sends the option, idles the looper and compares the next started activity with the expected class, exactly as the loop does now. The existing test keeps its name, its four cases and its two deliveries in the same order, so nothing it covers is lost; its salary check just becomes stricter.

One fixed message is a thin proof that the text comes from the result, because 成功 is also the kind of word a shell might hard-code. A new test therefore runs with 成功 and with 核验通过, each in a freshly opened shell. A constant 成功 in the callback passes the first round and fails the second. I use a fresh shell per message rather than opening the same screen twice, because I do not want the test to depend on whether repeated jumps are throttled.

Order is the other thing the present test fixes without saying so: salary always returns before QR. A second new test opens salary first and QR second, then lets QR return first, as a user closing the topmost screen would. It uses the text site-2048, which also gives the QR path a second value besides abc. If the shell tied results to the order of opening, the QR delivery would produce the salary callback and the test would fail.

I leave some cases out on purpose. Cancelled screens, a false SALARY_VERIFY_RESULT and scanned text containing quotes are all worth knowing about, but nothing in these tests states what the page should receive then, and I would be inventing a contract. The same goes for the format in which the true flag reaches the page. The stricter salary check does assume that the message is passed on as readable text, which is probably so but should be confirmed when the test first runs.

All of this stays within the tests, and the shell itself is not touched. The new helpers are private, so other test classes that share openShell, bridge and lastJs are unaffected. What the sharpened tests should pin down is simple: a dead reload button, a lost salary message, a missing longitude and results routed by opening order each turn at least one of them red.

@@ -53,6 +53,10 @@
 /** The start and the H5 shell: launcher, error page, JS bridge, jumpPage, getLocation. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
+    /** The jumpPage options of the two screens whose results the shell hands on to the page. */
+    private static final String SALARY_OPTION = "{\"option\":\"goSalaryVerify\",\"data\":\"x\"}";
+    private static final String QR_OPTION = "{\"option\":\"goToQRScanPage\"}";
+
     /**
      * A loopback address on port 1. The shadow WebView records the URL instead of fetching it, and
      * the reload test compares against this exact string.
@@ -80,6 +84,45 @@
         // Null before any evaluation. Otherwise it holds the latest string, which replaces earlier
         // ones, so the tests read only the newest push.
         return shadowOf((WebView) shell.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Replaces the last JavaScript with a marker that no check accepts. Anything else that lastJs
+     * returns afterwards was evaluated by the shell since this call.
+     */
+    private static void forgetJs(WebViewActivity shell) {
+        ((WebView) shell.findViewById(R.id.webview)).evaluateJavascript("seen", null);
+    }
+
+    /** Sends the jumpPage option and checks that it starts the given screen. */
+    private static void openScreen(WebViewActivity shell, String option, Class<?> screen) {
+        bridge(shell).jumpPage(option);
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets an opened screen return this result; gives the JavaScript evaluated for it, or the marker. */
+    private static String resultJs(WebViewActivity shell, Class<?> screen, Intent result) {
+        forgetJs(shell);
+        shadowOf(shell).receiveResult(new Intent(shell, screen), Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        return lastJs(shell);
+    }
+
+    private static Intent salaryResult(String msg) {
+        return new Intent().putExtra("SALARY_VERIFY_RESULT", true).putExtra("SALARY_VERIFY_RESULT_MSG", msg);
+    }
+
+    private static Intent qrResult(String text) {
+        return new Intent().putExtra("QR_SCAN_RESULT", true).putExtra("QR_SCAN_MSG", text);
+    }
+
+    private static void assertSalaryPush(String js, String msg) {
+        assertTrue(js, js.startsWith("javascript:receiveSalaryVerifyMsg(") && js.contains(msg));
+    }
+
+    private static void assertQrPush(String js, String text) {
+        assertTrue(js, js.contains("receiveQRScanMsg(") && js.contains(text));
     }
 
     @Test
@@ -115,8 +158,14 @@
         // The network comes back as a connected Wi-Fi before the reload, so the reload button
         // loads the original URL again.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Opening the shell may have loaded the same URL already. A blank page in between makes
+        // the last check see only what the button loads.
+        WebView web = shell.findViewById(R.id.webview);
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         shell.findViewById(R.id.one_button_reload).performClick();
-        assertEquals(URL, shadowOf((WebView) shell.findViewById(R.id.webview)).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -156,30 +205,43 @@
     @Test
     public void jumpPageOpensScreensAndTheirResultsReachThePage() {
         WebViewActivity shell = openShell();
-        AndroidInterface bridge = bridge(shell);
         // Each case pairs a jumpPage option with the activity it must start, checked one by one
         // against the next started intent.
         Object[][] cases = {
                 {"{\"option\":\"goPermissionState\"}", PermissionStateActivity.class},
-                {"{\"option\":\"goSalaryVerify\",\"data\":\"x\"}", SaralyVerifyActivity.class},
-                {"{\"option\":\"goToQRScanPage\"}", QRActivityFirst.class},
+                {SALARY_OPTION, SaralyVerifyActivity.class},
+                {QR_OPTION, QRActivityFirst.class},
                 {"{\"option\":\"openFaceDetect\",\"data\":{\"type\":\"1\"}}", FaceLivenessDetectActivity.class},
         };
         for (Object[] c : cases) {
-            bridge.jumpPage((String) c[0]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(((Class<?>) c[1]).getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+            openScreen(shell, (String) c[0], (Class<?>) c[1]);
         }
         // Results are delivered back as the salary and QR screens would return them, and each must
         // produce its own page callback carrying the result.
-        shadowOf(shell).receiveResult(new Intent(shell, SaralyVerifyActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("SALARY_VERIFY_RESULT", true).putExtra("SALARY_VERIFY_RESULT_MSG", "成功"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(lastJs(shell), lastJs(shell).startsWith("javascript:receiveSalaryVerifyMsg("));
-        shadowOf(shell).receiveResult(new Intent(shell, QRActivityFirst.class), Activity.RESULT_OK,
-                new Intent().putExtra("QR_SCAN_RESULT", true).putExtra("QR_SCAN_MSG", "abc"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(lastJs(shell), lastJs(shell).contains("receiveQRScanMsg(") && lastJs(shell).contains("abc"));
+        assertSalaryPush(resultJs(shell, SaralyVerifyActivity.class, salaryResult("成功")), "成功");
+        assertQrPush(resultJs(shell, QRActivityFirst.class, qrResult("abc")), "abc");
+    }
+
+    @Test
+    public void salaryCallbackCarriesTheMessageOfTheResult() {
+        // Two messages, each in a shell of its own, show that the text comes from the result and
+        // is not a fixed one.
+        for (String msg : new String[] {"成功", "核验通过"}) {
+            WebViewActivity shell = openShell();
+            openScreen(shell, SALARY_OPTION, SaralyVerifyActivity.class);
+            assertSalaryPush(resultJs(shell, SaralyVerifyActivity.class, salaryResult(msg)), msg);
+        }
+    }
+
+    @Test
+    public void resultsReachTheirOwnCallbackWhenTheLastScreenReturnsFirst() {
+        WebViewActivity shell = openShell();
+        openScreen(shell, SALARY_OPTION, SaralyVerifyActivity.class);
+        openScreen(shell, QR_OPTION, QRActivityFirst.class);
+        // The QR screen was opened last and returns first, so the order of opening must not decide
+        // which page function is called.
+        assertQrPush(resultJs(shell, QRActivityFirst.class, qrResult("site-2048")), "site-2048");
+        assertSalaryPush(resultJs(shell, SaralyVerifyActivity.class, salaryResult("成功")), "成功");
     }
 
     /** Location granted and the provider on, with a last fix and no fresh one. */
@@ -200,12 +262,15 @@
     public void getLocationAnswersWithTheDevicesFix() {
         lastFixOnly(LocationManager.NETWORK_PROVIDER);
         WebViewActivity shell = openShell();
+        forgetJs(shell);
         // The second argument names the page function that the shell must call with the result,
         // here onFix.
         bridge(shell).getLocation("{}", "onFix");
         ShadowLooper.idleMainLooper();
         String js = lastJs(shell);
-        assertTrue(js, js.startsWith("javascript:onFix(") && js.contains("\"success\":true") && js.contains("\"latitude\":31."));
+        assertTrue(js, js.startsWith("javascript:onFix(") && js.contains("\"success\":true"));
+        // Both coordinates must come from the device's fix.
+        assertTrue(js, js.contains("\"latitude\":31.") && js.contains("\"longitude\":121."));
     }
 
     @Test
@@ -215,7 +280,6 @@
         // The raw location wait is limited to 15 s, matching the comment above.
         SpUtils.putInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 15);
         WebViewActivity shell = openShell();
-        WebView web = shell.findViewById(R.id.webview);
         // The vuefinish option marks the page as ready, after which positions are pushed to it.
         bridge(shell).jumpPage("{\"option\":\"vuefinish\"}");
 
@@ -227,9 +291,8 @@
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (lastJs(shell) != null && lastJs(shell).startsWith("javascript:receivePositionInfo(")) {
                 pushes++;
-                // Evaluating a marker replaces the last JavaScript, so a later round counts a push
-                // only when a new one has arrived.
-                web.evaluateJavascript("seen", null);
+                // A later round counts a push only when a new one has arrived.
+                forgetJs(shell);
             }
         }
         assertTrue("pushes: " + pushes, pushes >= 3);
